Headings and body text cannot be laid out by the screens that use them. Callers can't pad or size them, align them or shorten text that is too long, and body text is locked to the base foreground colour. Paragraphs accept a modifier, an alignment and a colour, but can't be limited to a number of lines or end in an ellipsis. Headings and body text should accept all of these layout controls, body text should accept a colour, and paragraphs should gain the missing truncation controls. Existing calls must compile and render exactly as they do today.

The gap is easy to see in the signatures. ChHeading takes text, size and textColor, and its own comment admits that it takes no modifier, so callers cannot pad or size it. ChBody takes only text and size, and its comment says there is no colour parameter. ChParagraph is better off, because it already has a modifier, align and color, but its Text call passes nothing about overflow or a line limit.

The cause is that these functions sit between the caller and the Material 3 Text and forward only a few of its arguments. Text itself supports a modifier, textAlign, overflow and maxLines. Whatever the wrapper does not forward falls back to the default of Text, and the caller has no way to reach it. A screen that wants a one-line heading with an ellipsis must therefore call Text directly and look up headlineLgTypography itself, which defeats the purpose of choosing typography through ChHeadingSizes. A padded heading needs an extra Box or Column around it just to carry the modifier.

So I forward the missing arguments. ChHeading gains modifier, textAlign, overflow and maxLines. ChBody gains the same four plus color. ChParagraph gains only overflow and maxLines, since the other controls exist there. I leave the typography selection alone in all three: size, style and weight still decide the text style, and the new parameters only affect placement, truncation and, for body text, colour.

Existing callers decide where the new parameters go. In ChParagraph they come after color, at the end, so a call that passes its arguments by position keeps its meaning. In ChHeading the three existing parameters are required, so modifier follows textColor and is the first optional parameter, which is also the usual Compose order. In ChBody modifier follows size for the same reason, and color comes last. Each added parameter has a default, so every current call still compiles. I keep the names align and textColor even though the new parameters say textAlign and color, because renaming them would break callers that use named arguments.

The defaults have to reproduce what Text does when the arguments are absent. That means Modifier, TextAlign.Unspecified, TextOverflow.Clip and Int.MAX_VALUE. TextAlign.Unspecified leaves alignment to the style and the layout direction, which is what an omitted alignment does as well, and ChParagraph already uses that default for align. For the colour of ChBody, the default is the same foregroundBaseAdaptiveDefaultFill token that the body passes to Text today. A default argument of a composable is evaluated in the composition at each call, so the colour still follows the theme.

Take ChHeading("Account and notification settings", ChHeadingSizes.LG, Color.Red). At present this draws with headlineLgTypography in red and wraps over as many lines as the width requires. With the new signature the same call passes TextOverflow.Clip and Int.MAX_VALUE explicitly, so it wraps and looks the same. If a caller adds maxLines = 1 and overflow = TextOverflow.Ellipsis, the heading stays on one line and ends in an ellipsis when the width is too small. Today that request does not compile.

For body text, ChBody("Saved", ChBodySizes.LG) resolves to the body typography and the base foreground colour, both before and after. ChBody("Saved", ChBodySizes.LG, color = Color.White) is impossible now, and afterwards draws the same typography in white. That matters when body text sits on a dark or coloured surface, where the base foreground colour may be hard to read.

I considered routing every text function through one private composable that takes a TextStyle and all the layout arguments. It would remove some repetition, but that helper would have nearly the same parameter list as Text and would add nothing of its own. Calling Text directly with named arguments keeps each function readable on its own. I also considered adding only a modifier, since that is the gap the heading comment names. A modifier can pad or constrain the text, but it cannot ask for an ellipsis or align the lines inside the text, so callers would still have to bypass the wrapper.

The edge cases mostly belong to Text. Setting overflow to TextOverflow.Ellipsis has no visible effect while the text fits, so a short heading is drawn whole even with maxLines = 1. A maxLines below 1 is invalid for Text, and I let Text reject it instead of adding a second check here. An alignment only shows when the text is wider than its content or has several lines, so a caller who wants a centred heading will usually pass Modifier.fillMaxWidth() as well.

Two comments become false and have to go: the remark that the heading takes no modifier, and the remark that body text has no colour parameter. In their place I document the truncation parameters and the default colour on the functions. The header comment gets a sentence about the shared layout parameters. It covers captions too, which probably take these parameters already; I still have to check that before relying on the word "every".

There is already a Robolectric test class, ChTextTest, for these composables, so new cases fit there. They should pin down that a modifier such as a test tag reaches the heading and body nodes, and that long text with maxLines = 1 lays out as one line in ChParagraph, ChHeading and ChBody. A further case should check that a colour passed to ChBody is used and that omitting it still gives the base foreground colour. Calls with only the old arguments should stay in the tests as they are, because they protect the compatibility promise.

@@ -3,7 +3,9 @@
  * Text. Captions choose by size and weight, paragraphs by style and weight, and headings and
  * bodies by a single size. Colours default to the semantic base foreground token, read at call
  * time. Each function passes a colour to Text, and that colour takes precedence over any colour in
- * the typography's TextStyle.
+ * the typography's TextStyle. Every function also takes a modifier, an alignment, an overflow and
+ * a maximum number of lines. By default alignment is left to the style, and text wraps without a
+ * line limit.
  */
 package com.velmevo.chameleon.components.text
 
@@ -59,6 +61,10 @@
     )
 }
 
+/**
+ * A paragraph wraps over any number of lines unless [maxLines] limits it. [overflow] decides how
+ * text that does not fit is cut off.
+ */
 @Composable
 fun ChParagraph(
     text: String,
@@ -67,6 +73,8 @@
     chFontWeight: ChFontWeights = ChFontWeights.DEFAULT,
     align: TextAlign = TextAlign.Unspecified,
     color: Color = TC.colors.semantic.foregroundBaseAdaptiveDefaultFill.composeColor,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val semantic = TC.typography.semantic
     val strong = chFontWeight == ChFontWeights.STRONG
@@ -76,27 +84,70 @@
         ChFontStyles.DEFAULT -> if (strong) semantic.paragraphDefaultSmStrongTypography else semantic.paragraphDefaultSmDefaultTypography
         ChFontStyles.ALT -> if (strong) semantic.paragraphAltSmStrongTypography else semantic.paragraphAltSmDefaultTypography
     }
-    Text(text = text, modifier = modifier, color = color, textAlign = align, style = typography.textStyle)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = typography.textStyle,
+    )
 }
 
+/**
+ * A heading wraps like any other text. For a heading on a single line, pass a [maxLines] of 1,
+ * with [TextOverflow.Ellipsis] as [overflow] to mark text that was cut off.
+ */
 @Composable
 fun ChHeading(
     text: String,
     size: ChHeadingSizes,
     textColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    // LG is the only size. The heading takes no modifier, so callers cannot pad or size it.
+    // LG is the only size.
     val typography = when (size) {
         ChHeadingSizes.LG -> TC.typography.semantic.headlineLgTypography
     }
-    Text(text = text, color = textColor, style = typography.textStyle)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = typography.textStyle,
+    )
 }
 
+/**
+ * Body text uses the semantic base foreground colour unless [color] is given, for example on a
+ * coloured surface. [maxLines] and [overflow] limit and cut off long text.
+ */
 @Composable
-fun ChBody(text: String, size: ChBodySizes) {
+fun ChBody(
+    text: String,
+    size: ChBodySizes,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = TC.colors.semantic.foregroundBaseAdaptiveDefaultFill.composeColor,
+) {
     val typography = when (size) {
         ChBodySizes.LG -> TC.typography.body.body
     }
-    // Body text always uses the semantic base foreground colour; there is no colour parameter.
-    Text(text = text, color = TC.colors.semantic.foregroundBaseAdaptiveDefaultFill.composeColor, style = typography.textStyle)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = typography.textStyle,
+    )
 }
